The image helper only offers plain loading and rounded-corner loading. Screens that show a user avatar have to approximate a circle by passing a small corner radius in dp, which never gives a true circle and looks different on every view size and screen density. Add a way to load an image cropped to a circle that fits the target view, with the same placeholder and error image behaviour as the other loaders. The existing plain and rounded loaders must keep producing exactly the images they produce today.

Today the class has two loaders. `LoadContextBitmap` just loads with a placeholder and error drawable. `LoadContextRoundBitmap` chains `CenterCrop` with the private `GlideRoundTransform`, which turns the dp value into pixels using the display density. It then draws the whole cropped bitmap through a `BitmapShader` into a `drawRoundRect` of the same size. The avatar screens call the rounded loader with a radius of 3. On a density-2 screen that gives 6-pixel corners on a square avatar, which is a slightly softened square and not a circle.

There is no way to ask for a circle. A fixed radius cannot stand in for one, because the right radius is half the side of the final bitmap, and that depends on the view size that `CenterCrop` produces. Callers don't know that size when they pick a dp value. So the class needs a real circular transformation and a public loader that uses it.

A circle is a rounded rect with a square shape whose radius is half the side. So I don't want a second copy of the pool-get / create / canvas / shader / draw sequence. I'll pull that sequence out of `GlideRoundTransform.transform` into one private static helper, `clipToRoundRect`. It takes the pool, the source, a left/top offset, a width and height, and a radius. It gets an ARGB_8888 bitmap of that size from the pool, or creates one when the pool returns null, as the current code does. It builds the shader and offsets it with a `Matrix` translation so that the chosen region of the source lands at the origin. Then it draws `drawRoundRect` over the full result. The rounded transform calls it with offset 0,0, the source's own width and height, and its `radius`. That is the same drawing it does now. A translation by zero changes nothing, and the paint still uses `ANTI_ALIAS_FLAG`. The only new import is `android.graphics.Matrix`.

I could instead copy the centre square with `Bitmap.createBitmap(source, x, y, size, size)` and draw a circle from that. That allocates an extra bitmap outside the pool on every load. The shader's local matrix gets the same result with no extra allocation, so I prefer it. I could also use `canvas.drawCircle`. But a `drawRoundRect` with radius size/2 on a size×size rect is a circle, and using it keeps one drawing path for both transforms.

The new `GlideCircleTransform` takes the smaller of the source's width and height as the side. It centres that square with `(width - size) / 2` and `(height - size) / 2`, and calls the helper with a radius of `size / 2f`. Its `getId` returns just the class name, since it has no parameters. That keeps its cache key separate from the rounded transform's. The rounded key is also the class name, but it belongs to a different class and has the radius appended, so the two can't collide.

The public loader, `LoadContextCircleBitmap(context, url, imageView, defaultRes)`, has the same shape as the others: placeholder and error both set to `defaultRes`. It applies `CenterCrop` before the circle transform, as the rounded loader does. The crop fills the view's dimensions first, and the circle is then cut from the middle of that. For a square avatar view the circle fills the view. For a non-square view it is inscribed and centred, with transparent corners. Glide's pool in this version erases bitmaps it hands out from `get`, and a new bitmap starts transparent, so the corners outside the circle stay transparent.

Two examples. Take a 400×300 photo loaded into an 80×80 avatar view. Today, with radius 3 at density 2, `CenterCrop` yields 80×80 and the rounded transform draws it with 6-pixel corners. With the new loader, `CenterCrop` still yields 80×80. The circle transform then finds size 80 and offsets 0,0, and draws a round rect with radius 40, which is a full circle. Now take an intermediate bitmap of 120×80 reaching the circle transform. Size is 80, left is 20, top is 0, and the result is an 80×80 circle taken from columns 20 to 99 of the source.

Existing callers are unaffected. Every current call goes through `LoadContextBitmap` or `LoadContextRoundBitmap`, and neither signature changes. The rounded path produces the same pixels through the shared helper. Moving avatar screens to the new loader is a separate decision for those screens, so I leave them alone here. I also update the class comment to list the three kinds of loading.

For tests, I'd pin down three things. First, the rounded transform's output for a known bitmap is pixel-identical before and after. Second, the circle transform on a non-square input returns a square whose side is the shorter edge, with transparent corner pixels and the source's centre pixel at the middle. Third, the two transforms report different ids.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,7 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Glide 图片加载
+ * Glide 图片加载：普通、圆角、圆形
  */
 public class GlideUtils {
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * 加载圆形图片（居中裁剪后取中间的正方形），加载中和失败时显示 defaultRes
+     */
+    public void LoadContextCircleBitmap(Context context, String url, ImageView imageView, int defaultRes) {
+        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+                .transform(new CenterCrop(context), new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
      * 圆角变换
      */
     private static class GlideRoundTransform extends BitmapTransformation {
@@ -58,15 +68,7 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(result);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight()), radius, radius, paint);
-            return result;
+            return clipToRoundRect(pool, toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), radius);
         }
 
         @Override
@@ -74,4 +76,46 @@
             return getClass().getName() + Math.round(radius);
         }
     }
+
+    /**
+     * 圆形变换：取居中的正方形区域画成圆形
+     */
+    private static class GlideCircleTransform extends BitmapTransformation {
+
+        GlideCircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - size) / 2;
+            int top = (toTransform.getHeight() - size) / 2;
+            return clipToRoundRect(pool, toTransform, left, top, size, size, size / 2f);
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
+    /**
+     * 从 source 的 (left, top) 处截取 width x height 区域并画成圆角，radius 为正方形边长一半时即为圆形
+     */
+    private static Bitmap clipToRoundRect(BitmapPool pool, Bitmap source, int left, int top, int width, int height, float radius) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(result);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return result;
+    }
 }
